The city search only finds a city when the typed text is the beginning of its name, pinyin or abbreviation. Someone who types 海 gets 海口 but not 上海, and typing 京 finds no 北京. Typing any part of the Chinese name should find the city. Cities found today should stay at the top in their present order, with the additional ones below them.

On each text change the list is emptied and every city goes through three tests: lowercased input against the full pinyin, raw input against the Chinese name, and raw input against the abbreviation. All three use startsWith, so a character from the middle or end of a name can never match. A user who remembers only the second character of a city, or types the more distinctive one first, gets a list without the city they want.

The simplest change would be to turn the name test from startsWith into contains. That finds the right cities, but it mixes them: with 上海 before 海口 in the full list, typing 海 would put 上海 on top, although 海口 is the closer match and is what the screen offers today. I therefore keep the three tests as they are and add a fourth branch after them. It collects cities whose name contains the text into a separate list, which is appended once the loop is done. Because it is reached only when the prefix tests fail, no city can appear twice.

I limit the looser match to the Chinese name. Applied to the full pinyin, contains would match across and inside syllables, so "an" or "ing" would pull in many unrelated cities. On the abbreviation, a single letter would bring in any city with that letter in any position. Latin input therefore probably behaves as it does now, since the names are presumably Chinese: "bj" still finds 北京 through its abbreviation, and "jing" still does not find it.

Take a full list holding 上海 and then 海口, with the input 海. At present 上海 has the pinyin "shanghai" and the abbreviation "sh", fails all three tests and is dropped, so only 海口 remains. With the fourth branch, 上海 waits in the second list while 海口 goes straight into tempCities, and the result is 海口 followed by 上海. For 京, 北京 is dropped today and is listed afterwards. Empty text still matches every city in the first test, so the second list stays empty and the full list keeps its order.

The extra matches have to end up in tempCities itself before notifyDataSetChanged runs, because that object backs the adapter and tapped positions refer to it. The new branch sits inside the existing try, so a city with a null field is still skipped. The hotel booking and map search screens start this one for a result and check only the request and result codes, so nothing changes for them. A test should pin down the order for 海, the match for 京, the unchanged full list for empty text, and that a city matching at the start is listed once. The comment describing three tests and the overview of the watcher both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets up the header and fires the request. onDataResult fills each City
  * with full and abbreviated pinyin through listConverPinyin, copies the full list into tempCities,
  * which backs the adapter, and only then attaches the item listener and the search watcher. The
- * watcher refills tempCities in place from the full list and notifies the adapter, so tapped
+ * watcher refills tempCities in place from the full list, prefix matches first and then the cities
+ * that only contain the typed text later in their name, and notifies the adapter, so tapped
  * positions refer to the filtered rows. Choosing a city returns CITY_RESULT with its id, name and
  * the City object.
  */
@@ -125,12 +126,15 @@
 					// Rebuilt from scratch on each edit; empty text matches every city, since
 					// startsWith("") is true.
 					tempCities.clear();
+					// Cities with the typed text further on in their name. They are held back
+					// here so that they can be listed below all prefix matches.
+					ArrayList<City> laterMatches = new ArrayList<City>();
 					for (int i = 0; i < cities.size(); i++) {
 						// 把匹配到的数据，添加到一个中间ArryList中
 						String pinyin = cities.get(i).getPinyin();
-						// Three tests in order: lowercased input against full pinyin, raw input
-						// against the Chinese name, raw input against the abbreviation. For 北京
-						// ("beijing", "bj"), "bj" matches the abbreviation but "BJ" matches
+						// Three prefix tests in order: lowercased input against full pinyin, raw
+						// input against the Chinese name, raw input against the abbreviation. For
+						// 北京 ("beijing", "bj"), "bj" matches the abbreviation but "BJ" matches
 						// nothing. A null field throws and that city is skipped.
 						try {
 							if (pinyin.startsWith(s.toString().toLowerCase()))
@@ -141,11 +145,18 @@
 							else if (cities.get(i).getShortPinyin()
 									.startsWith(s.toString())) {
 								tempCities.add(cities.get(i));
+							} else if (cities.get(i).getCityName()
+									.contains(s.toString())) {
+								// Only the Chinese name is searched beyond its start, so "京"
+								// finds 北京 while "jing" does not.
+								laterMatches.add(cities.get(i));
 							}
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						}
 					}
+					// Appended to the adapter's own list, so positions still match the rows.
+					tempCities.addAll(laterMatches);
 					adapter.notifyDataSetChanged();
 				}
 			});
